The shipment tracking screen asks for the trace exactly once, when it opens. If that request fails, the user gets a toast and then a dead screen. The only way to try again is to leave the screen and come back. The same is true when the carrier has no steps yet.

The empty-state area should work as a retry: tapping it queries the shipment again. A failed first load should leave that area showing, so there is something to tap. Repeated taps must not pile up duplicate requests. A reply whose info text is missing should show the empty state instead of failing.

Today `express` builds an `HttpRxObserver`, subscribes it to `dataManager.express(orderNo)` and is called once from `initData`. The activity's `onClick` does nothing, and no other listener calls `express`. Once the first query has finished, well or badly, the screen never asks again. That is the gap. The user can already see the `nodataRl` view when a shipment has no steps, so that view is the natural place to put a retry.

The failure path makes the gap worse. `onError` only shows `Toasty.normal(ctx, e.getMsg())`, and its comment says the list and the empty-state view keep whatever state they had. On a first load there was no state: `traceList` is the initial empty `ArrayList`. Nothing in `express` touches `nodataRl` before a success. Probably the layout starts with that view hidden or neutral. After a network error the user sees a toast and a blank list with nothing to act on.

My plan is to give `nodataRl` a click listener in `setEvent` that calls `express()` again. I write it as an anonymous `View.OnClickListener`, in the same shape as the toolbar's navigation listener. The other option is routing the tap through the activity's own `onClick(View v)`, which is empty now. That would mean calling `setOnClickListener(this)`, which relies on `BaseActivity` implementing `View.OnClickListener`. That is probable given the `@Override`, but I would rather not depend on it when the local pattern works with certainty. `onClick` stays as it is.

The listener is set in `setEvent`, right after `orderNo` is read from the intent. By the time anyone can tap, `orderNo` holds the value the first request used, so the retry sends the same order number. The `initData` comment about ordering against `setEvent` stays true and needs no change.

Once tapping can start a request, two taps in quick succession would start two requests. Each would replace `traceList` and build a fresh `TraceListAdapter` when it succeeded. That is harmless to the data, but it wastes work and can make the list flicker. So I add a private `loading` flag. `express` returns early while the flag is set, sets it before building the observer, and both callbacks clear it. I keep this inside `express` rather than in the click listener, so that `initData` and the retry share one path.

Where the flag is cleared matters. `onSuccess` parses with Gson, and a malformed body would throw out of the callback. If the flag were cleared at the end of `onSuccess`, one bad reply would leave `loading` true and every later tap would do nothing. So I clear it as the first statement of `onSuccess`, before any parsing, and as the first statement of `onError`. Whether `HttpRxObserver` routes an exception from `onSuccess` into `onError` still has to be checked, but clearing early makes that question irrelevant to the retry.

For `onError` I keep the toast and add one step. If `traceList` is empty, `nodataRl` is made visible. If steps from an earlier success are on screen, I leave them alone: a stale but real trace is more useful than an empty-state panel, and the toast already says the refresh failed. This changes what the old comment promised, so I rewrite it to describe the new behaviour.

There is also a crash path in `onSuccess` that would break the retry. `traceList = gson.fromJson(trace.getInfo(), type)` assigns straight to the field. Gson returns null for a null JSON string, and also for the literal text "null". In either case the next line, `traceList.size() > 0`, throws. I parse into a local `steps` first and fall back to a new empty `ArrayList<Trace2>` when it is null. A missing info text then behaves like "[]": `nodataRl` becomes visible and the user can tap to try later. This also guarantees `traceList` is never null, which is why the emptiness check in `onError` can call `isEmpty()` directly. The field's javadoc still holds, because each success still replaces the list outright.

Here is what changes for two example replies. If info is "[]", the present code parses an empty `LinkedList`, shows `nodataRl` and installs an adapter over zero items. The new code does the same, and the view is now tappable. If info is absent, so `getInfo()` returns null, the present code sets `traceList` to null and fails on `size()`, and nothing reaches the screen. The new code sets `traceList` to an empty list, shows `nodataRl` and installs an empty adapter, and `loading` is already false. A third case: the first request fails with an `ApiException`. Today that shows the toast and changes nothing. With the new lines, the toast shows, `nodataRl` becomes visible because `traceList` is the initial empty list, and a tap starts a new query.

I leave the success path's adapter handling as it is. A new `TraceListAdapter` and a fresh `setRycvVertical(binding.recy)` per success is clumsy on repeated refreshes. But reusing the adapter would need an update method whose API I would have to check first, and rebuilding is correct either way. I also do not hide `nodataRl` when a retry starts. If the retry fails it should still be there, and if it succeeds the existing visibility logic hides it.

One edge case remains. If the screen is closed while a request is pending, `compositeDisposable` presumably disposes the subscription, so neither callback runs and `loading` stays true. The activity is gone at that point, so that is fine. If some response path in `HttpRxObserver` ends without calling either `onSuccess` or `onError`, the flag would stick. That is probably not how the class works, but it is worth confirming.

A test should pin down three things. First, a failed first load leaves `nodataRl` visible, and a click on it issues a second `express` call with the same `orderNo`. Second, a click while a request is pending issues no extra call. Third, a success whose info text is null shows the empty state without throwing and leaves the screen ready for another tap. The existing order-jobs test already starts this activity with an `orderNo` extra, so it is the natural place for these cases.

@@ -41,6 +41,11 @@
     private List<Trace2> traceList = new ArrayList<>();
     private TraceListAdapter adapter;
     String orderNo;
+    /**
+     * True while a trace request is in flight, so that repeated taps on the empty-state view do
+     * not stack up requests. Both callbacks clear it.
+     */
+    private boolean loading;
 
     @Override
     protected void initView() {
@@ -64,6 +69,13 @@
             }
         });
         orderNo = getIntent().getStringExtra("orderNo");
+        // The empty-state view doubles as a retry button: tapping it asks for the trace again.
+        binding.nodataRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                express();//重新查询物流
+            }
+        });
     }
 
     @Override
@@ -73,6 +85,11 @@
 
     //物流查询
     public void express() {
+        // One request at a time; a tap while the previous query is pending is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpRxObserver<Object> observer = new HttpRxObserver<Object>("express") {
             @Override
             protected void onStart(Disposable d) {
@@ -81,20 +98,29 @@
 
             @Override
             protected void onError(ApiException e) {
-                // Errors only show a toast; the list and the empty-state view keep whatever state
-                // they had.
+                loading = false;
+                // Errors show a toast. Steps already on screen stay; with none, the empty-state
+                // view is shown so that the user has something to tap to try again.
                 Toasty.normal(ctx, e.getMsg()).show();
+                if (traceList.isEmpty()) {
+                    binding.nodataRl.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             protected void onSuccess(Object o) {
+                // Cleared before parsing, so that a reply Gson rejects cannot block later retries.
+                loading = false;
                 Trace trace = new Gson().fromJson(o.toString(), Trace.class);
                 // The TypeToken keeps the generic LinkedList<Trace2> type at runtime, so Gson
                 // builds Trace2 objects rather than maps.
                 Type type = new TypeToken<LinkedList<Trace2>>() {
                 }.getType();
                 Gson gson = new Gson();
-                traceList = gson.fromJson(trace.getInfo(), type);
+                List<Trace2> steps = gson.fromJson(trace.getInfo(), type);
+                // A missing info text makes Gson return null; treat it like "[]" so the empty-state
+                // view, and with it the retry tap, still appears.
+                traceList = steps != null ? steps : new ArrayList<Trace2>();
                 // An empty array, e.g. info "[]", shows nodataRl, while one or more steps hide it.
                 if (traceList.size() > 0) {
                     binding.nodataRl.setVisibility(View.GONE);
